When the user turns down the permission request on the one-up screen, nothing happens: the hosting activity has no way to learn that the media will never load. The host should be able to see that the request was denied, so it can react.

Today `onRequestPermissionsResult` handles request code 1 only when `PermissionHelper.allGranted` is true. It dispatches the stored `pendingResult` and clears it. On a denial the method simply returns. The fragment already has a channel for telling its host about the screen, `HostState`, but that only carries `externalLaunch`. A denial therefore leaves the host looking at an empty pager with no signal it could act on, such as finishing or showing a rationale.

I want `HostState` to carry a second public boolean that says whether the permission request was turned down. I prefer this to a callback or a new interface on the activity because the fragment already reports `externalLaunch` this way through `getHostState()`. A plain field keeps the same style, and no caller of `newInstance` has to change. The comment above `HostState` lists what it reports, so it has to mention the new field.

There is one edge case. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered. `allGranted` probably returns false for those, and treating that as a denial would be wrong. So I set the flag to true only when `grantResults` is non-empty and not all granted. A later grant sets it back to false, so a retry that succeeds does not leave a stale denial. I leave `pendingResult` untouched on denial, exactly as today, so a later request that is granted still dispatches the original load. A new fragment instance starts with the flag false, which suits a recreated screen. A test should cover three cases: a denied result gives true, an empty result keeps false, and a denial followed by a grant gives false and dispatches the load.

For example, with request code 1, permissions of one entry and grantResults of {-1}: today the method returns and the host sees only `externalLaunch`. Afterwards `getHostState().permissionDenied` is true. With grantResults of {0}, both versions dispatch the pending request and the flag stays false. Any other request code still throws "Invalid Request Code: " as before.

@@ -15,9 +15,11 @@
 import java.util.Set;
 
 public final class OneUpFragment extends OneUpFragmentBase implements EventRegistry, BindableView {
-    // What the hosting activity is told about this screen: whether an outside app opened it.
+    // What the hosting activity is told about this screen: whether an outside app opened it,
+    // and whether the user turned down the permission request it needs to load media.
     public static final class HostState {
         public boolean externalLaunch;
+        public boolean permissionDenied;
     }
 
     private final HostState hostState = new HostState();
@@ -247,9 +249,13 @@
         OneUpFragmentPeer peer = peer();
         if (requestCode == 1) {
             if (PermissionHelper.allGranted(permissions, grantResults)) {
+                getHostState().permissionDenied = false;
                 LoadRequestFactory req = (LoadRequestFactory)peer.pendingResult.get();
                 peer.dispatchResult(req);
                 peer.pendingResult = Optional.empty();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not answered.
+                getHostState().permissionDenied = true;
             }
             return;
         }
